The ore test only ever calls the tungsten feature directly on the moon and expects it to refuse. Nothing checks that the same call succeeds on the overworld. A feature that always returns false and places nothing would pass every check. The moon assertions also cover tungsten and aluminium but not lead, even though lead is one of the ores expected in the overworld. I want the direct tungsten call shown to place ore on the overworld, and the moon shown to stay free of all three ores. That way the dimension check is tested from both sides.

Today `oresGenerateFromTheDataInTheOverworldAndNowhereElse` fills the column on both levels and runs biome decoration on each. It then asserts that aluminium and lead ore appear in the overworld. After that it builds an `OreConfiguration` by hand: a single target that replaces `minecraft:stone` with the tungsten ore default state, with size 9. It hands this to the tungsten feature on the moon at (8, 0, 8) with seed 1 and asserts `false`. Finally it asserts zero tungsten and zero aluminium in the moon column.

The weakness is that the direct call is only checked in its negative form. `assertFalse` on the moon plus a zero count cannot tell apart two features. One refuses on the moon because it checks the dimension. The other refuses everywhere because its placement is broken or because the config never matches stone. Both give `false` and 0 for the moon call. The test's name promises ores "in the overworld and nowhere else". The overworld half is checked only through decoration, which goes through data-driven placement and not through the feature call the moon half exercises.

The moon assertions also leave a gap. The overworld loop checks aluminium and lead, but the moon side checks tungsten and aluminium only. Lead could leak into the moon through decoration and nothing would notice.

I want a second test that repeats the moon call on the overworld: same config, same origin (8, 0, 8), same seed 1. It should assert that the feature returns `true` and that tungsten ore now appears in the column. To make that convincing, the test first fills the column with `count(overworld, null)`. It then asserts that the tungsten count is 0 before the call, so any ore counted afterwards must come from the feature and not from whatever the level held. `count` with a non-null block only reads, so calling it before and after is safe.

Both tests then need the identical config. Copying that long constructor line would let the two calls drift apart. I'll pull it into a small static helper next to `count` that takes the ore block and returns the size-9, stone-replacing configuration. With the helper, the moon and overworld calls differ only in the level passed to `FeaturePlaceContext`, which is exactly the variable under test. I'm keeping `count`'s dual fill-or-count behaviour as it is. The new test uses it in the same way as the existing one, and reshaping that helper isn't what this change is about.

For the moon side, I'll replace the two separate `assertEquals(0, ...)` lines with a loop over tungsten, aluminium and lead. Each must count to 0. No existing check is dropped, since tungsten and aluminium stay in the list; lead is added. The loop variable needs a name other than `ore`, because `ore` is still in scope as the tungsten block at that point.

Take tungsten on the overworld as an example. Today no test makes the direct call there, so a feature whose `m_142674_` always returns `false` passes. Under the new test, after the fill every position in x 0..15, y -64..64, z 0..15 is stone, and the tungsten count is 0. A correct feature run at (8, 0, 8) with size 9 replaces some of that stone, returns `true`, and the count becomes greater than 0. The always-false feature now fails on the `assertTrue`. A feature that returns `true` but places nothing fails on the count. On the moon side, if decoration put lead into the moon column, the count would be above 0. The current code misses that; the loop would fail on it.

Some edge cases need thought. I deliberately do not assert an upper bound on how many ores the overworld call places. Ore placement with size 9 scatters a blob whose exact count depends on the random source, and the mod feature probably delegates to vanilla ore logic. The pin I want is "something, and only after the call". The origin y = 0 lies inside the filled band of -64..64, so the blob has stone to replace in every direction. JUnit builds a fresh instance per test method, so the new test gets its own `MinecraftServer` and its own levels. Nothing from the decoration in the other test carries over into its column.

The cast of the registry entry to `Feature<OreConfiguration>` is repeated in the new test. The class-level `@SuppressWarnings("unchecked")` and its comment about those casts stay accurate, so that comment needs no change. The inline comment in the ore test describes the config it builds. It now has to say the config comes from the shared helper and keep the rest: (8, 0, 8), seed 1, `false` on the moon, nothing placed. The file header says the ore test expects none on the moon even when tungsten is invoked there directly. It should also mention the overworld counterpart so the header still summarises every test.

No imports are needed. `OreConfiguration`, `RuleTest`, `Map`, `List`, `Block` and `FeaturePlaceContext` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The oil test is untouched.

@@ -3,7 +3,9 @@
  * fills a fixed column with one block so features have something to replace. Decoration or a
  * feature then runs at chunk 0,0, and count tallies the blocks that result. The ore test expects
  * ores in the overworld but none on the moon, even when the tungsten feature is invoked there
- * directly. The oil test places the oil structure and reads back the fluid and a nearby block.
+ * directly. Its counterpart invokes the same tungsten call on the overworld, where it has to
+ * succeed and leave ore behind. The oil test places the oil structure and reads back the fluid
+ * and a nearby block.
  */
 package seldavio.morerealresources.world;
 
@@ -71,6 +73,15 @@
 		return n;
 	}
 
+	/**
+	 * Builds the single-target config of size 9 that replaces minecraft:stone with the default
+	 * state of ore. Shared so that direct calls on the moon and on the overworld differ only in
+	 * the level they are given.
+	 */
+	private static OreConfiguration stoneReplacing(Block ore) {
+		return new OreConfiguration(List.of(new OreConfiguration.TargetBlockState(RuleTest.parse(Map.of("predicate_type", "minecraft:block_match", "block", "minecraft:stone")), ore.m_49966_())), 9);
+	}
+
 	@Test
 	void oresGenerateFromTheDataInTheOverworldAndNowhereElse() {
 		// Both levels get the same filled column before decoration, so any difference in ores
@@ -82,14 +93,25 @@
 		for (Block ore : List.of(MoreRealResourcesModBlocks.ALUMINIUM_ORE.get(), MoreRealResourcesModBlocks.LEAD_ORE.get()))
 			assertTrue(count(overworld, ore) > 0);
 		Block ore = MoreRealResourcesModBlocks.TUNGSTEN_ORE.get();
-		// A single-target config of size 9 replaces minecraft:stone with tungsten ore. It is
-		// handed to the feature directly at (8, 0, 8) with seed 1, and on the moon the feature
-		// must return false and place nothing.
-		OreConfiguration config = new OreConfiguration(List.of(new OreConfiguration.TargetBlockState(RuleTest.parse(Map.of("predicate_type", "minecraft:block_match", "block", "minecraft:stone")), ore.m_49966_())), 9);
+		// The shared stone-replacing config for tungsten ore is handed to the feature directly at
+		// (8, 0, 8) with seed 1, and on the moon the feature must return false and place nothing.
+		// No ore of any of the three kinds may end up in the moon column.
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) MoreRealResourcesModFeatures.TUNGSTEN_ORE.get();
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(moon, RandomSource.m_216335_(1), new BlockPos(8, 0, 8), config)));
-		assertEquals(0, count(moon, ore));
-		assertEquals(0, count(moon, MoreRealResourcesModBlocks.ALUMINIUM_ORE.get()));
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(moon, RandomSource.m_216335_(1), new BlockPos(8, 0, 8), stoneReplacing(ore))));
+		for (Block absent : List.of(ore, MoreRealResourcesModBlocks.ALUMINIUM_ORE.get(), MoreRealResourcesModBlocks.LEAD_ORE.get()))
+			assertEquals(0, count(moon, absent));
+	}
+
+	@Test
+	void tungstenFeaturePlacesOreInTheOverworldWhenCalledDirectly() {
+		// The counterpart of the moon call: same config, origin and seed, but on the overworld.
+		// The column holds no tungsten after the fill, so any found afterwards came from the call.
+		count(overworld, null);
+		Block ore = MoreRealResourcesModBlocks.TUNGSTEN_ORE.get();
+		assertEquals(0, count(overworld, ore));
+		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) MoreRealResourcesModFeatures.TUNGSTEN_ORE.get();
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(1), new BlockPos(8, 0, 8), stoneReplacing(ore))));
+		assertTrue(count(overworld, ore) > 0);
 	}
 
 	@Test
